On the group invitation screen, a single tap on the confirm button submits the approval straight away. A group owner who brushes the button while reading the inviter's message lets people into the group without meaning to, and the screen offers no chance to back out. Ask the owner to agree once more before anything is sent, naming the inviter by nickname, with a sensible wording when there is no nickname. Declining or backing out must send nothing and leave the invitation on screen. Agreeing should behave exactly as confirm does today.

The confirm button's click handler goes straight to work: its first act is to create a LoadingDialog and show it, and then it starts filling the request parameters. The comment at the top of the class describes the same flow, with the handler posting the inviter id, group id, invited ids and message under flag "1". Nothing stands between the touch and the request, so a stray tap counts as the owner's decision.

That matters more here than on most buttons. Approving changes who is in a group, and the only other control handled nearby is the back button, which just calls finish(). Once the response code is "0" the screen closes too, so an owner who tapped by accident loses the invitation from view at the same moment. A short question before the request is the natural place to catch the mistake.

The body that sends the request is fine as it stands and I want to keep it whole. It already sits inside an anonymous listener's onClick, and DialogInterface.OnClickListener has a method of the same name at the same nesting depth. So I can turn that listener into approveListener, hand it to the prompt's positive button, and leave the loading dialog, parameters and callbacks untouched. Pulling the body out into its own method would also work, but it would mean passing several values along and shifting every line, for no gain in behaviour.

For the prompt itself I use the platform's android.app.AlertDialog. It needs no new layout or resource, and it works whichever activity class the base screen builds on. The texts are Chinese literals in the code, and the buttons read 同意 and 取消. The negative button gets a null listener, because an AlertDialog closes itself after any button press, and closing is all that declining has to do. The back key also closes it without calling approveListener, so that way out sends nothing either.

The wording should name the inviter, since that is what the owner is judging. Today the nickname is read from the intent directly inside the setText call, so I read it once into nickName and use it for both the label and the question. With a nickname of "Lin", a tap on confirm currently brings up the LoadingDialog at once and the request follows. With the new lines the same tap shows 确定同意“Lin”的入群邀请吗？, and the LoadingDialog appears only after 同意.

The nickname may be missing. The screen is started from a system-message row in the chat through an ordinary startActivity, and I would not assume that every message carries a name. With a null nickname, the label is simply given null today, which a TextView accepts as empty. Joining null into the question, however, would print the word "null" between the quotes. So getApproveText returns 确定同意这次入群邀请吗？ when the name is null or blank, and a name of three spaces gets that same sentence. The label keeps receiving the raw value in every case, so what it displays does not change.

A fast double tap deserves some thought. If each tap built a fresh prompt, two could stack up, and the owner could agree to both and send the approval twice. I therefore build one prompt in onCreate and only call show() on it from the button. Calling show() on a dialog that is already showing does not open a second one. The same instance can be shown again after a cancel or a failed request, which keeps the existing promise that confirm can be tapped again.

The prompt also has to respect the life of the activity. If the screen is destroyed while the question is open, for example on rotation, an open dialog would leak its window. I keep the prompt in the field approvePrompt and dismiss it in onDestroy before calling super. Dismissing a dialog that was never shown does nothing, so an ordinary exit is unaffected. After a rotation the question is gone and the owner taps confirm again, which seems a fair outcome for something that has sent nothing yet.

The caller does not have to change. The intent extras are the same, and because the screen is opened with startActivity there is no result to deliver. The one difference a user notices is the extra step. The class comment does need rewording, since it says that the confirm handler itself posts, and its phrase about dismissing "the dialog" becomes ambiguous once there are two of them.

A test should pin down that tapping confirm shows the prompt and makes no request, that 取消 and the back key leave the screen open with still no request, and that 同意 makes exactly one. It should check the question for "Lin", for null and for a blank name, and that confirm opens the prompt again after a cancel. Tapping confirm twice in a row should leave a single prompt on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows one pending group invitation, with the inviter's avatar, nickname and message taken from
- * the intent, and submits approval on confirm. The confirm handler posts the inviter id, group id,
- * invited ids and message with flag "1" while a LoadingDialog is up. Both callbacks dismiss the
- * dialog. The screen closes only when the response header code is "0"; otherwise it stays open so
- * confirm can be tapped again.
+ * the intent, and submits approval on confirm. Confirm first opens a prompt that names the inviter;
+ * only agreeing there posts the inviter id, group id, invited ids and message with flag "1" while a
+ * LoadingDialog is up. Leaving the prompt any other way sends nothing and keeps the screen open.
+ * Both callbacks dismiss the LoadingDialog. The screen closes only when the response header code is
+ * "0"; otherwise it stays open so confirm can be tapped again.
  */
 package com.lannetix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
  */
 public class InviterActivity extends BaseActivity {
 
+    // Kept as a field so onDestroy can close it if the screen goes away while it is open.
+    private AlertDialog approvePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,8 @@
         final String invitationContent = getIntent().getStringExtra("invitationContent");
         // def_avatar is passed for both fallback image arguments of the display helper.
         BaseApplinaction.context.display((ImageView) findViewById(R.id.avatar), getIntent().getStringExtra("picUrl"), R.mipmap.def_avatar, R.mipmap.def_avatar);
-        ((TextView) findViewById(R.id.nickname)).setText(getIntent().getStringExtra("nickName"));
+        final String nickName = getIntent().getStringExtra("nickName");
+        ((TextView) findViewById(R.id.nickname)).setText(nickName);
         ((TextView) findViewById(R.id.content)).setText(invitationContent);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,9 +59,10 @@
                 finish();
             }
         });
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        // Runs only when the owner agrees in the prompt, never directly from the confirm button.
+        final DialogInterface.OnClickListener approveListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 final LoadingDialog loadingDialog = new LoadingDialog(InviterActivity.this);
                 loadingDialog.show();
                 Map<String, String> params = new HashMap<String, String>();
@@ -86,6 +94,35 @@
                     }
                 });
             }
+        };
+        // One prompt is built up front and reused, so a fast double tap on confirm cannot stack two
+        // of them.
+        approvePrompt = new AlertDialog.Builder(this)
+                .setMessage(getApproveText(nickName))
+                .setPositiveButton("同意", approveListener)
+                .setNegativeButton("取消", null)
+                .create();
+        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                approvePrompt.show();
+            }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        approvePrompt.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 确认提示文案：有昵称时带上邀请人昵称，没有昵称时用通用文案
+     */
+    private String getApproveText(String nickName) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "确定同意这次入群邀请吗？";
+        }
+        return "确定同意“" + nickName + "”的入群邀请吗？";
+    }
 }
